Saving a favourite payee's nickname sends an update request even when the text is unchanged. It also sends text made only of spaces, or with stray spaces around it. Saving the same nickname should just leave edit mode, blank text should be rejected like an empty box, and surrounding spaces should be dropped.

Today save reads the edit box as it is and rejects only a zero-length string. The existing comment says so directly: text such as "  " is not empty and goes to the server as the new nickname. Nothing compares the typed text with the nickname the screen already shows. Pressing save without changing anything therefore still triggers a signed updateFavPayee request, a loading dialog and, on success, a toast and a closed screen. That is a round trip for no change. Stray leading or trailing spaces are also stored as part of the name.

The field nickname already holds the value from the intent, and UIHandle uses it to prefill the box, so it is the natural reference for "unchanged". I trim the text once at the top of save and use the trimmed value for every check and for the request. The empty check then covers blank input. A new branch compares the trimmed value with this.nickname and calls UIHandle(false), which returns the screen to view mode as cancelEdit does. I could have added the check inside editFav. But editFav also sets opName and isIdleStop, and it is only reached from save, so stopping before it keeps the request path untouched. The local variable shadows the field, so the comparison has to use this.nickname explicitly.

If the intent JSON failed to parse, nickname is null. String.equals(null) returns false, so the new branch simply never applies and behaviour stays as it is now. The delete path and requestCompleted are not affected. The comment above the nickname field should now mention that save also uses it. The save comment about spaces has to be rewritten because it becomes false. A test should pin down three cases: saving the unchanged text starts no request and shows view mode again, saving "  " shows the fill_the_form alert, and saving " Dad " sends "Dad".

For example, with an original nickname "Mum" and typed "Mum", the current lines send an update. The new lines only hide the edit box. Typed "  " is sent today, and it is rejected under the new lines. Typed " Dad " is sent today with its spaces, and under the new lines it goes out as "Dad".

@@ -65,8 +65,9 @@
      */
     private String opName;
     /**
-     * The nickname as it arrived in the intent. It is used to prefill the edit box and is not
-     * changed by a save, because a successful save closes the screen.
+     * The nickname as it arrived in the intent. It is used to prefill the edit box and by save to
+     * tell whether the typed text differs from it. It is not changed by a save, because a
+     * successful save closes the screen.
      */
     private String nickname;
     private LogoutListener logoutListener;
@@ -119,12 +120,16 @@
 
     public void save (View view){
         //submit edit nickname
-        String nickname = editNickname.getText().toString();
-        // Only a zero-length string is rejected. Text made only of spaces, such as "  ", is not
-        // empty and is sent to the server as the new nickname.
+        // Surrounding spaces are dropped, so text made only of spaces, such as "  ", counts as
+        // empty and is rejected like a blank box.
+        String nickname = editNickname.getText().toString().trim();
         if ( nickname.isEmpty()){
             // nickname empty -- alert error
             new AlertError().prompt(ManageFavouritePayee.this, "", getResources().getString(R.string.fill_the_form), false);
+
+        }else if (nickname.equals(this.nickname)){
+            // Nothing changed, so edit mode is closed without sending a request.
+            UIHandle(false);
 
         }else{
             editFav(nickname);
